When the stations screen is recreated, for example after a rotation or a process restore, the fragment manager brings back its own restored station pages, and the pager shows those. A play listener or search filter handed to the pager adapter before that moment lands only on freshly built fragments that are never displayed. The shown pages can end up with no play listener and a stale filter. The adapter should remember the listener and the last filter given to each page, and pass them on to whichever fragment is actually shown for that page.

The adapter builds both station pages in its constructor, one with filter_type "all" and one with "favorite", and keeps them in the fragments array. getItem hands those out. instantiateItem overwrites the array slot with whatever super.instantiateItem returns. On a first launch that is the same instance getItem returned. After the activity is recreated, the fragment manager already holds fragments under the pager's tags, so super returns a restored fragment and the pre-built one is dropped.

The two ways of pushing state into the pages, setOnStationPlay and refresh_data, act only on the array as it stands at call time. The javadoc of setOnStationPlay says so outright. The activity builds the adapter and calls refresh_data with its search_station and setOnStationPlay with itself. It probably does this while setting up the screen, before the pager has populated. In that order, after a recreation, both calls reach fragments that will never be shown. The restored fragments arrive afterwards with no listener, and with whatever filter their own arguments and state carry.

Take a rotation while the user has "rock" typed in the search. Today refresh_data(0, "rock") calls setFilter_text("rock") on the new pre-built page 0. setOnStationPlay(activity) sets the listener on both pre-built pages. Then the pager populates and instantiateItem swaps in the restored pages. The visible list is not narrowed by "rock", and tapping a station probably reaches no listener, since a listener reference is not something a fragment survives recreation with. With the change, the adapter remembers "rock" for page 0 and remembers the listener. When instantiateItem sees the restored fragment differ from the one in the slot, it hands both to it. The shown page then filters on "rock" and plays through the activity.

I want the adapter to hold the state, not only the fragments. The listener field already exists and is stored by setOnStationPlay, but is read only by that method's own loop. I add a per-page filter_texts array, sized PAGE_COUNT in the constructor. Its entries start null, meaning no filter has been given through refresh_data. refresh_data records the normalised text, with null still turned into "", before passing it on as it does now. A small private apply_state(position) gives the fragment in the slot the remembered listener if one is set, and the remembered filter if one was given.

Re-applying on every instantiateItem call is the obvious alternative, and I reject it. ViewPager calls instantiateItem again whenever a page is re-attached while paging. Pushing the filter each time would likely make the fragment reload its list for nothing. Comparing the returned fragment against the current slot limits the hand-over to the moment a different instance takes the page's place. On a fresh start the instance is identical, so nothing extra happens and today's behaviour there is unchanged. I also considered rebuilding the fragments from getItem only and dropping the up-front construction. That would break the class's stated purpose, letting a listener or filter reach pages before the pager shows them, and the activity relies on it.

There are edge cases. Before anything is set, listener is null and every filter_texts entry is null, so apply_state does nothing to a restored fragment and it keeps its own state. An empty search string passed to refresh_data is remembered as "" and handed on, which matches what the pre-built fragment would have received. If setOnStationPlay is called with null, the loop behaves as before. apply_state then skips the listener, which changes nothing for a restored fragment that has none anyway. refresh_data with a position other than 0 or 1 still throws an array index exception, now from filter_texts first, which is the same kind of failure as today. setFilter_text on a fragment whose view may not exist yet is already done by refresh_data on pre-built pages, so calling it on a restored fragment during instantiateItem is probably just as safe. That is worth confirming in StationsFragment.

Callers see no signature change. The constructor, getItem, getCount, getPageTitle, setOnStationPlay and refresh_data keep their shapes. The bundle keys "filter_type" and "filter_text" and their values stay exactly as built today, so restored argument bundles still match. The test that casts the pager's adapter and reads rows from the shown list keeps working. It should only see a difference when a recreation happens between the calls and the pager populating.

I update the comments that the change makes false or incomplete. The class javadoc gains the remembering of listener and filter. The comment on instantiateItem now says restored fragments receive that state. The setOnStationPlay and refresh_data javadocs state that the value is kept for fragments swapped in later.

A test should recreate the activity with a search filter set and the pager on page 0, then check three things. The list in the shown page is filtered by the remembered text. Triggering a play on a row reaches the activity's listener. On a plain first launch, instantiateItem returns the same fragments getItem built, with no second setFilter_text call.

@@ -11,7 +11,8 @@
 
 /**
  * Exactly two pages, built up front so that a listener or filter can reach them before the pager
- * first shows them.
+ * first shows them. The listener and the last filter of each page are remembered, so a fragment the
+ * fragment manager restores in place of a built one gets them too.
  */
 public class StationsViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -19,6 +20,8 @@
     private String tab_names[];
     private StationsFragment[] fragments;
     private OnStationPlayListener listener;
+    // last filter text given to each page through refresh_data, null while none was given
+    private String filter_texts[];
 
     /**
      * tab_names needs at least PAGE_COUNT entries, because getPageTitle indexes it without a
@@ -28,6 +31,7 @@
         super(fm);
         this.tab_names = tab_names;
         this.fragments = new StationsFragment[PAGE_COUNT];
+        this.filter_texts = new String[PAGE_COUNT];
         for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
 
@@ -60,16 +64,34 @@
         return tab_names[position];
     }
 
-    // once the activity is recreated, the fragment manager hands back the fragments it restored: those are shown
+    // once the activity is recreated, the fragment manager hands back the fragments it restored: those are shown,
+    // so they get the listener and filter that were meant for the fragments built here
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        this.fragments[position] = (StationsFragment) super.instantiateItem(container, position);
-        return this.fragments[position];
+        StationsFragment shown = (StationsFragment) super.instantiateItem(container, position);
+        if (shown != this.fragments[position]) {
+            this.fragments[position] = shown;
+            apply_state(position);
+        }
+        return shown;
     }
 
     /**
-     * Reaches only the fragments in the array at call time, which instantiateItem may swap for
-     * restored ones.
+     * Hands the remembered listener and filter text, if any, to the fragment now held for position.
+     */
+    private void apply_state(int position) {
+        StationsFragment fragment = this.fragments[position];
+        if (this.listener != null) {
+            fragment.setOnStationPlay(this.listener);
+        }
+        if (this.filter_texts[position] != null) {
+            fragment.setFilter_text(this.filter_texts[position]);
+        }
+    }
+
+    /**
+     * Reaches the fragments in the array at call time, and is remembered so that fragments
+     * instantiateItem later swaps in for restored ones get it as well.
      */
     public void setOnStationPlay(OnStationPlayListener listener) {
         this.listener = listener;
@@ -79,10 +101,12 @@
     }
 
     /**
-     * pos must be 0 or 1. A null filter is stored as "".
+     * pos must be 0 or 1. A null filter is stored as "". The text is remembered for the page, so a
+     * fragment restored later in its place gets it as well.
      */
     public void refresh_data(int pos, String filter_text) {
         if(filter_text == null){ filter_text = "";};
+        this.filter_texts[pos] = filter_text;
         fragments[pos].setFilter_text(filter_text);
     }
 }
